A download's reported speed and time spent are wrong around restarts, pauses and resets. When a task starts again from the first byte, the next speed reading can be a large negative number. After a task pauses, finishes or fails, it keeps showing its last speed, and two quick readings can report absurd spikes. If a running task's timing is restarted before it was stopped, the time already spent is lost from the total. These numbers feed what users see and the task's statistics, so they should track only real transfer time and be zero while nothing arrives.

The speed of a task comes from `updateSpeed`. It takes the current `downloadedSize`, subtracts `speedBytes` (the count at the previous sample), multiplies by 1000 and divides by the milliseconds since `mLastTime`. The baseline is set only by `resetSpeed` and by `updateSpeed` itself. Three things break the assumption that the count only grows between two samples taken while bytes are arriving.

The first is `resetTransfer`, which `clearDownloadedData` also goes through. It sets `downloadedSize` back to 0 but leaves `speedBytes` at the old count. Take a task that had 5,000,000 bytes when it was last sampled and is then restarted from zero. If 100,000 bytes arrive in the next 1000 ms, the next `updateSpeed` computes (100,000 − 5,000,000) × 1000 / 1000 = −4,900,000 bytes a second. Nothing in the present method guards against a count that went backwards. The only guard is `now > this.mLastTime`, and that protects just the division.

The second is that nothing sets `speed` to zero when the task stops receiving. `pause` sets the state, stops the threads and calls `stopTiming`, but `speed` keeps its last value. A paused task therefore shows the rate it had before the pause. The same holds for a finished or failed task, and for one waiting for a retry. `mLastTime` also stays at the last sample. If sampling goes on after a resume without a `resetSpeed` first, the first reading is averaged over the whole pause and comes out far too low. I expect the manager calls `resetSpeed` when it starts a task, but it still has to be checked that every resume path does.

The third is the sample length. Any interval above zero counts. Two calls 50 ms apart with 65,536 bytes in between give 65,536 × 1000 / 50 = 1,310,720 bytes a second. That is a spike produced by the timing of the calls, not by the network.

Timing has a similar gap. `resetStartTime` overwrites `mLastStartTime` without looking at it. If a run is still being timed, everything since the earlier start disappears. Say a run starts at 0, is restarted at 10,000 ms without a stop, and stops at 15,000 ms. Today `stopTiming` adds 5,000 ms to `usedTime`; the task really spent 15,000. `stopTiming` also subtracts blindly. If the clock moved backwards, `usedTime` shrinks.

I want the speed to mean only the rate of bytes arriving while the task is receiving, and zero otherwise. The class comment defines the receiving states: 100 starting, 101 running, 0 receiving. Everything else is waiting, paused, waiting for a retry, finished or failed. So `updateSpeed` first checks the state. If the task is not receiving, it sets `speed` to 0, rebases `speedBytes` and `mLastTime` to the present, and notes that sampling is stopped. The next sample after a stop only takes a new starting point and reports 0. The sample after that measures real progress. I use a private flag for this because the stop can come from several places: a state check, `stopTiming`, or a reset of the transfer. Checking only the state would not catch a resume that the sampler never saw as a pause.

`resetTransfer` now also zeroes `speed` and `speedBytes` and marks sampling stopped, so the first reading after a restart cannot compare against the old count. In the example above, the first `updateSpeed` after the restart sees sampling stopped, rebases at 100,000 bytes and reports 0. The next reading measures from there. As a second line of defence, `updateSpeed` also treats `bytes < speedBytes` and a clock that went backwards as reasons to rebase rather than compute. Any future path that lowers the count without going through `resetTransfer` then yields 0 instead of a negative rate.

For short samples I add a minimum interval of 200 ms. Below it, `updateSpeed` leaves `speed`, `speedBytes` and `mLastTime` as they are, so those bytes are counted in the next, longer sample. In the 50 ms case the previous speed stays, and the 65,536 bytes show up in the next reading. A sampler that calls once a second or so is not affected. I chose to wait for a longer sample rather than to average the readings: a running mean would change what `speed` means for every reader, while waiting only removes readings the arithmetic cannot support.

`stopTiming` now also stops the speed. `pause` already calls it, so a paused task drops to zero with no change to `pause` itself, and so does every other path that ends a run through `stopTiming`. The running interval goes through a small helper. It adds `now − mLastStartTime` only when timing is running and the clock has not gone backwards. `resetStartTime` calls the helper before it takes the new start, which gives the 15,000 ms of the example. One interaction needs care: `resetStatistics` zeroes `usedTime`. If it ran while timing was running and `resetStartTime` followed, the helper would fold the time before the reset back into the fresh total. So `resetStatistics` also moves a running start to the present, which keeps "statistics reset" meaning that nothing before the reset counts.

`speed`, `speedBytes` and `mLastTime` are probably written from more than one thread: the manager resets and pauses, and a periodic sampler calls `updateSpeed`. Each change touches more than one of them, so I guard them with a private lock object. I do not synchronize on the task itself, because the manager may already lock on tasks and I do not want to interact with that. `addDownloaded` stays lock-free. It only touches the atomic counters and `progress`, and a sample that reads the count a moment early is corrected by the next one.

What callers notice: `speed` is 0 after a pause, after `stopTiming`, after a reset, and from the next sample on while the state is not one of the receiving ones. The first sample after any of those reports 0 instead of a figure over a stale interval. `usedTime` no longer loses the running interval when `resetStartTime` is called twice. `resetSpeed` keeps its behaviour and also arms sampling. All public fields and method signatures stay, and the lines that construct tasks, call `clearDownloadedData`, read `downloadedSize` or set `autoRetry` compile and behave as before. If the manager reads `speed` after finishing to compute an average, it now gets 0. That should probably be checked, though an average is better taken from `downloadedSize` and `usedTime` anyway.

Tests should pin down the following. A reset followed by two samples never gives a negative speed. A pause gives 0 at once. Two samples closer than 200 ms leave the speed unchanged. After a pause and a resume, the first sample reports 0. Calling `resetStartTime` twice and then `stopTiming` adds the full span. `resetStatistics` during a run starts the total from that moment.

@@ -14,6 +14,8 @@
  */
 public final class DownloadTask {
     private static final int MAX_RETRIES = 3;
+    /** A speed sample shorter than this says little: updateSpeed waits for more time to pass. */
+    private static final long MIN_SPEED_SAMPLE = 200L;
     private static int sNextId;
 
     public final short taskId;
@@ -40,12 +42,18 @@
     public final AtomicLong sessionSize = new AtomicLong();
     /** downloadedSize / totalSize, 0 while the size is unknown. */
     public volatile float progress;
-    /** Bytes a second, measured by updateSpeed. */
+    /**
+     * Bytes a second, measured by updateSpeed between two samples; 0 while the task is not receiving
+     * (waiting, paused, finished or failed), after stopTiming or a reset, and on the first sample of a run.
+     */
     public long speed;
+    /** When the run being timed started, 0 while no run is timed. */
     public long mLastStartTime;
+    /** When speed was last sampled. */
     public long mLastTime;
     public long submitTime;
     public long finishTime;
+    /** Milliseconds spent in timed runs, a run still going not counted until it stops. */
     public long usedTime;
     public long sampledUsedSeconds;
     public boolean supportsRange;
@@ -65,6 +73,10 @@
     public long lastRetryTime = -1L;
     public TimerTask retryTimerTask;
     private long speedBytes;
+    /** Guards speed, speedBytes and mLastTime, which the manager and the speed sampling both change. */
+    private final Object speedLock = new Object();
+    /** Set while nothing is received: the next sample only takes a new starting point. */
+    private boolean speedStopped = true;
 
     public DownloadTask(String url, String filePath, String fileName) {
         synchronized (DownloadTask.class) {
@@ -94,21 +106,37 @@
         this.progress = 0.0f;
         this.threads = null;
         this.resumeState = 0;
+        // The count went back to 0: a sample against the old count would give a negative speed.
+        synchronized (this.speedLock) {
+            this.speed = 0L;
+            this.speedBytes = 0L;
+            this.speedStopped = true;
+        }
     }
 
     final void resetStatistics() {
         this.usedTime = 0L;
         this.sampledUsedSeconds = 0L;
+        if (this.mLastStartTime > 0L) {
+            // A run being timed counts from now: nothing before the reset is added back.
+            this.mLastStartTime = System.currentTimeMillis();
+        }
     }
 
     final void resetSpeed() {
-        this.speed = 0L;
-        this.speedBytes = this.downloadedSize.get();
-        this.mLastTime = System.currentTimeMillis();
-    }
-
+        synchronized (this.speedLock) {
+            this.speed = 0L;
+            this.speedBytes = this.downloadedSize.get();
+            this.mLastTime = System.currentTimeMillis();
+            this.speedStopped = false;
+        }
+    }
+
+    /** Starts timing a run; a run still being timed is counted into usedTime first. */
     final void resetStartTime() {
-        this.mLastStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        addRunningTime(now);
+        this.mLastStartTime = now;
     }
 
     /** Drops the received data, file content included. */
@@ -130,17 +158,58 @@
     final void updateSpeed() {
         long now = System.currentTimeMillis();
         long bytes = this.downloadedSize.get();
-        if (now > this.mLastTime) {
+        synchronized (this.speedLock) {
+            if (!isReceiving()) {
+                // Nothing arrives while the task waits, is paused or is over.
+                stopSpeed(bytes, now);
+                return;
+            }
+            if (this.speedStopped || bytes < this.speedBytes || now < this.mLastTime) {
+                // A new start, or a count or clock that went back: measure from the next sample.
+                this.speed = 0L;
+                this.speedBytes = bytes;
+                this.mLastTime = now;
+                this.speedStopped = false;
+                return;
+            }
+            if (now - this.mLastTime < MIN_SPEED_SAMPLE) {
+                // Too short to say much: these bytes are counted in the next sample.
+                return;
+            }
             this.speed = (bytes - this.speedBytes) * 1000L / (now - this.mLastTime);
-        }
+            this.speedBytes = bytes;
+            this.mLastTime = now;
+        }
+    }
+
+    /** Starting, running or receiving: the states in which bytes arrive. */
+    private boolean isReceiving() {
+        byte current = this.state;
+        return current == 0 || current == 100 || current == 101;
+    }
+
+    /** Called with speedLock held. */
+    private void stopSpeed(long bytes, long now) {
+        this.speed = 0L;
         this.speedBytes = bytes;
         this.mLastTime = now;
-    }
-
+        this.speedStopped = true;
+    }
+
+    /** Ends the run being timed; the speed drops to 0 until the task receives again. */
     final void stopTiming() {
-        if (this.mLastStartTime > 0L) {
-            this.usedTime += System.currentTimeMillis() - this.mLastStartTime;
-            this.mLastStartTime = 0L;
+        long now = System.currentTimeMillis();
+        addRunningTime(now);
+        this.mLastStartTime = 0L;
+        synchronized (this.speedLock) {
+            stopSpeed(this.downloadedSize.get(), now);
+        }
+    }
+
+    /** Adds the run being timed, if any, up to now; a clock that went back adds nothing. */
+    private void addRunningTime(long now) {
+        if (this.mLastStartTime > 0L && now > this.mLastStartTime) {
+            this.usedTime += now - this.mLastStartTime;
         }
     }
 
